The tiger rules sheet always lists all five symbol rows, and the code that opens it has no way to ask for fewer. A screen that wants to explain only the symbols a player has just seen must still show the whole table. Let the opener optionally name the reel symbols to show. The chosen rows should keep the table's usual order, symbols without a row should be ignored, and the full table should appear when nothing usable is named. The choice must survive recreation of the dialog. Opening the sheet without naming symbols must work exactly as today.

Today `newInstance` takes no parameters and returns a bare `TigerRulesNewBottomSheetDialog`. `getIntentData` has an empty body, and its comment says outright that nothing is read from the arguments. `initView` then builds five `TigerRulesTipsBean` objects with literal symbols and puts all of them into `tigerRulesTipsList`. The content of the sheet is therefore fixed when it is written, and the opener has no influence on it.

The need follows from that. The five rows are independent of each other, so showing two of them makes as much sense as showing all five. What is missing is a route from the opener to the list, and a link between a symbol and its bean. At present the symbol is only an argument to `getResId`, and the finished bean holds a drawable and three strings, so the list cannot be narrowed by symbol once it has been built.

For the route I use fragment arguments rather than a property set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently fall back to its default after a rotation. `getIntentData` already receives a `Bundle?`, and its comment ties that bundle to the arguments, so it is the natural place to read the symbols. I copy them into a new `ArrayList`, both because `putStringArrayList` needs that type and because a caller may later change the list it passed in.

The one thing I have to check in the base dialog is that `getIntentData` runs before `initView`. The name and the existing split suggest that it does, but if the order were reversed, `ruleSymbols` would still be empty when the table is built and every row would appear. Opening the sheet with one symbol is enough to confirm the order.

TigerFragment opens the sheet with `newInstance().show(...)`, and that call has to keep compiling and behaving as it does now. I give the new parameter an empty list as its default, and I add `@JvmOverloads` beside `@JvmStatic` so that a Java caller also keeps the version without parameters. When the list is empty I set no arguments at all, so the dialog from `newInstance()` is constructed just as it is today.

For the link between symbol and bean, I pair each bean with its symbol in one list and filter that list. Adding a symbol field to `TigerRulesTipsBean` would also work, but it would change a model class for something only this dialog needs. Matching on the drawable from `getResId` would be indirect, and it would break if two symbols ever shared an image. The pairs keep the strings next to the symbol they belong to, and the adapter still receives a mutable list of beans.

Filtering the table, instead of looking up each requested symbol in turn, settles several edge cases at once. Rows stay in table order whatever order the caller uses, a repeated symbol cannot produce a repeated row, and a symbol without a row simply matches nothing. If no row matches at all, an empty sheet would tell the player nothing, so `selectTips` falls back to the whole table. That same branch serves the default case, where `ruleSymbols` is empty.

Some examples show the difference. `newInstance()` gives K, Q, J, 10 and 9 under both the present and the new code. A call such as `newInstance(listOf("9", "K"))` does not compile today; with the new parameter it gives two rows, K with "-100", "-30", "-5" and then 9 with "-50", "-10", "-5". `newInstance(listOf("W", "Q"))` gives only the Q row, because the table has no entry for W, and `newInstance(listOf("W"))` gives all five rows.

I leave the grid at three columns, so a short selection fills only the start of the first row. The comment about a full first row and a second row of two then holds only for the complete table, so I reword it, along with the header comment and the one on `getIntentData`. A test should pin down the five rows and their order for the default call, the table order for a reversed selection, the fallback for an unmatched symbol, and a selection that is still in place after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the reel-symbol rules. getResLayoutId supplies the layout to the base
  * dialog. initView, an override of the base dialog, wires the back button and fills a three-column
- * grid with five fixed TigerRulesTipsBean rows, whose images come from getResId.
+ * grid with fixed TigerRulesTipsBean rows, whose images come from getResId. All five rows are shown
+ * unless newInstance is given the symbols to show.
  */
 package com.example.config.tiger
 
@@ -18,20 +19,39 @@
 
 class TigerRulesNewBottomSheetDialog : BaseBottomSheetDialog() {
     companion object {
+        private const val ARG_SYMBOLS = "symbols"
+
+        /**
+         * Creates the dialog. symbols names the reel symbols whose rules are shown, for example
+         * "K" or "10". Symbols without a row are ignored, and all rows are shown if none is left.
+         */
         @JvmStatic
-        fun newInstance(): TigerRulesNewBottomSheetDialog {
-            return TigerRulesNewBottomSheetDialog()
+        @JvmOverloads
+        fun newInstance(symbols: List<String> = emptyList()): TigerRulesNewBottomSheetDialog {
+            val dialog = TigerRulesNewBottomSheetDialog()
+            if (symbols.isNotEmpty()) {
+                // Arguments, unlike a property, are restored when the fragment is recreated.
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SYMBOLS, ArrayList(symbols))
+                }
+            }
+            return dialog
         }
     }
+
+    // Symbols requested through newInstance, empty for the full table
+    private var ruleSymbols: List<String> = emptyList()
 
     override fun getResLayoutId(): Int {
         return R.layout.dialog_tiger_rules_new
     }
 
     /**
-     * Reads nothing from the arguments; newInstance passes none.
+     * Reads the requested symbols; newInstance passes no arguments when there are none.
      */
-    override fun getIntentData(bundle: Bundle?) {}
+    override fun getIntentData(bundle: Bundle?) {
+        ruleSymbols = bundle?.getStringArrayList(ARG_SYMBOLS).orEmpty()
+    }
 
     // Maps a reel symbol to its drawable, -1 if unknown
     private fun getResId(game: String):Int{
@@ -58,18 +78,27 @@
 
         // Each bean pairs a symbol drawable from getResId with three fixed strings, which are
         // shown through TigerRulesTipsAdapter.
-        val tigerRulesTipsBean0 = TigerRulesTipsBean(getResId("K"), "-100", "-30", "-5")
-        val tigerRulesTipsBean1 = TigerRulesTipsBean(getResId("Q"), "-100", "-25", "-5")
-        val tigerRulesTipsBean2 = TigerRulesTipsBean(getResId("J"), "-75", "-20", "-5")
-        val tigerRulesTipsBean3 = TigerRulesTipsBean(getResId("10"), "-75", "-20", "-5")
-        val tigerRulesTipsBean4 = TigerRulesTipsBean(getResId("9"), "-50", "-10", "-5")
+        val tips = listOf(
+            "K" to TigerRulesTipsBean(getResId("K"), "-100", "-30", "-5"),
+            "Q" to TigerRulesTipsBean(getResId("Q"), "-100", "-25", "-5"),
+            "J" to TigerRulesTipsBean(getResId("J"), "-75", "-20", "-5"),
+            "10" to TigerRulesTipsBean(getResId("10"), "-75", "-20", "-5"),
+            "9" to TigerRulesTipsBean(getResId("9"), "-50", "-10", "-5")
+        )
+        val tigerRulesTipsList = selectTips(tips)
 
-        var tigerRulesTipsList = mutableListOf(tigerRulesTipsBean0, tigerRulesTipsBean1, tigerRulesTipsBean2, tigerRulesTipsBean3, tigerRulesTipsBean4)
-
-        // Three columns with five beans give a full first row and a second row of two.
+        // In three columns, the full table gives a full first row and a second row of two.
         requireView().findViewById<RecyclerView?>(R.id.tiger_rules_list)?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView?>(R.id.tiger_rules_list)?.adapter =
             TigerRulesTipsAdapter(R.layout.adapter_tiger_rules_tips, tigerRulesTipsList)
+    }
+
+    /**
+     * Returns the beans whose symbol is in ruleSymbols, in table order, or all beans if none match.
+     */
+    private fun selectTips(tips: List<Pair<String, TigerRulesTipsBean>>): MutableList<TigerRulesTipsBean> {
+        val selected = tips.filter { (symbol, _) -> symbol in ruleSymbols }
+        return selected.ifEmpty { tips }.map { (_, tip) -> tip }.toMutableList()
     }
 
     override fun setPeekHeight(): Int {
